The toolbar animations cannot be stopped once they begin. The first startAnimation call hides the toolbar and schedules the intro on a Handler, and only the end of the text animation clears the in-progress state. If the toolbar leaves the window or stops being drawn before then, that end never comes. The toolbar then stays marked as animating, later calls neither show it again nor pulse it, and the scheduled steps still fire.

The host needs a public cancelAnimation() that stops any pending or running intro or pulse. It should leave the toolbar, text and icon in their finished, visible state and clear the in-progress flag. Detaching the views from the window should trigger the same cleanup.

Today the first startAnimation call loads the three intro animations and calls animateToolbar. That method hides the toolbar with showToolbar(false) and sets mbAnimationInProgress. It then posts startToolbarSlideUp at 300 ms and startTextAndIconAnimations at 550 ms on a fresh Handler, and attaches the three listeners. The only thing that ends the intro is fadeInSlideUpAnimationListener, which calls resetAnimationState when the text animation ends. resetAnimationState makes the text visible, clears the animations on the three views, nulls the three animations and the handler, and drops mbAnimationInProgress. The pulse has a similar single exit: only the text fade's listener clears the flag.

An Android view animation only advances while its view is being drawn. If the toolbar is detached from the window, or the host makes it invisible before the intro completes, the posted runnables still run, because the Handler belongs to the Looper and not to the view. They call startAnimation on views that are never drawn, so fadeInSlideUpAnimationListener probably never fires. mbAnimationInProgress stays true forever and animationHandler is never nulled.

Every later startAnimation call then takes the else branch. It sees mbAnimationInProgress true, so it neither calls showToolbar(true) nor pulses, however high incrementAnimationProgressFlag pushes the counter. animateToolbarIconAndText is blocked the same way.

Here is a concrete case. startAnimation is called and the toolbar's hierarchy is detached at 100 ms. At 300 ms the slide-up is started on the detached toolbar, and at 550 ms the text and icon animations are started. None of them is drawn, and animationInProgress() keeps returning true. Five calls to incrementAnimationProgressFlag followed by startAnimation do nothing visible, and the toolbar stays in the state showToolbar(false) left it in.

I want a single public cancelAnimation() that the host can call, for example when the page changes or the toolbar is hidden. It should jump to the state a completed animation would have produced rather than merely freezing things. For the intro, that means removing both runnables from animationHandler so nothing starts afterwards. It also means doing what the slide-up and slide-in end listeners would have done: setting the toolbar and the icon VISIBLE. Then it calls resetAnimationState, which already makes the text visible, clears every view animation, nulls the fields and drops the flag. Reusing resetAnimationState keeps one definition of the intro's resting state instead of a second copy that could drift.

The order inside the intro cancel matters. clearAnimation on a view ends an animation that has started, and that can fire its end listener. If the text animation's listener were still attached, resetAnimationState would run from inside resetAnimationState. So I detach all three intro listeners with setAnimationListener(null) first, and only then set visibility and reset. Removing the callbacks before anything else also means the runnables never run against the animation fields that resetAnimationState has just nulled.

To tell which animation is active I use state the class already keeps instead of adding a new enum. The intro is active exactly while mFadeInSlideUpAnimation is non-null, because initializeAnimations sets it and only resetAnimationState nulls it. A pulse is active while fadeOutText is non-null and mbAnimationInProgress is true. A finished pulse has already cleared the flag through its listener. Cancelling the pulse detaches the text listener, clears the animations on the text and the icon, nulls the two fade fields and clears the flag. The counter is already zeroed when a pulse starts, so I leave it alone.

I considered a wider rewrite that turns the shared boolean into an explicit state machine. It would change what animationInProgress reports, for example the initial true before any intro, and the tests assert that value around startAnimation. Deriving the state from the existing fields keeps every current observable result unchanged and adds only the new entry point.

For the detached case I also want cleanup to happen without the host having to remember it. I register a View.OnAttachStateChangeListener in the constructor whose onViewDetachedFromWindow calls cancelAnimation. I attach it to autofillTextView rather than the toolbar. The text view is a plain TextView, so the attach-state API is certainly there, and it lives inside the toolbar, so it probably detaches along with it. The runnable already checks autofillTextView for null, so registration is skipped when it is null. View is already imported, and the listener interface is nested in it, so no new import is needed.

Edge cases come next. Calling cancelAnimation before the first startAnimation does nothing. mFadeInSlideUpAnimation and fadeOutText are both null, so mbShouldAnimate stays true, animationInProgress() still reports the initial true, and the next startAnimation still plays the intro. Calling it twice is harmless, because the first call nulls the fields that the conditions test. Calling it after the intro or a pulse finished normally does nothing either, so an unrelated animation on those views is never cleared. After the intro has been cancelled, mbShouldAnimate is still false, so the intro is not replayed. The next startAnimation shows the toolbar with showToolbar(true) and pulses once the counter reaches three, just as after a completed intro.

Threading stays as it is. cancelAnimation must run on the thread whose Looper the Handler was bound to, which is the same requirement animateToolbar already states. The detach callback runs on the UI thread, where animateToolbar normally runs as well.

Several comments become false and need mending. The mToolbarInstance note says only the slide-up listener makes the toolbar visible again. The startAnimation note says only the text animation's end clears the flag. The animateToolbar note says only resetAnimationState lets the handler post again. The runnable note should say they are removed before they can see nulled fields. The constructor note should say it now registers the detach listener as well.

Under the new lines the concrete case goes differently. Detach at 100 ms calls cancelAnimation, which removes both runnables before 300 ms, sets the toolbar and icon visible, and runs resetAnimationState. animationInProgress() is false from then on. Once the view is back, five increments followed by startAnimation show the toolbar and start the fade pulse with the counter reset to zero. If instead a pulse is cancelled midway, the flag drops immediately and the text and icon carry no animation.

A test should pin several things. After startAnimation then cancelAnimation, animationInProgress() is false, and running the looper past 550 ms starts nothing on the views. A second cancel changes nothing. A cancel before startAnimation leaves animationInProgress() true, and the intro still runs afterwards. After three increments, startAnimation and cancelAnimation, the flag is false and the text view has no animation. Detaching the text view mid-intro has the same effect as calling cancelAnimation.

@@ -4,7 +4,10 @@
  * 550 ms. When the text animation ends, the intro state is cleared and the in-progress flag drops.
  * Later calls show the toolbar again. Once the focus counter reaches three, they pulse the text
  * and icon with a fade animation whose end clears the flag again. mbAnimationInProgress is shared
- * by every path and blocks a new pulse while any animation runs.
+ * by every path and blocks a new pulse while any animation runs. cancelAnimation stops a pending
+ * or running intro or pulse, leaves the views in their finished, visible state and clears the
+ * flag; it also runs when the text view is detached from the window, since animations on views
+ * that are no longer drawn never reach their end listeners.
  */
 package com.quatalor.browsersdk;
 
@@ -29,7 +32,8 @@
     // Attributes
     private Context mContext;
     /**
-     * Toolbar that animateToolbar hides and the slide-up listener makes visible again.
+     * Toolbar that animateToolbar hides and the slide-up listener, or cancelAnimation, makes
+     * visible again.
      */
     private FillrToolbarView mToolbarInstance;
     // animations
@@ -47,8 +51,8 @@
 
 
     /**
-     * Only stores references and registers the tweak; the animations are loaded on the first
-     * startAnimation call.
+     * Stores references, registers the tweak and cancels any animation when the text view leaves
+     * the window; the animations are loaded on the first startAnimation call.
      */
     public FillrToolbarAnimation(Context context, FillrToolbarView toolbarInstance, TextView autofillTextView, ImageView autofillIcon) {
         this.mContext = context;
@@ -56,6 +60,23 @@
         this.mToolbarInstance = toolbarInstance;
         this.autofillTextView = autofillTextView;
         this.autofillIcon = autofillIcon;
+
+        // An animation only advances while its view is drawn, so one started on a view that has
+        // left the window never reaches its end listener and mbAnimationInProgress would stay
+        // true. Cancelling on detach puts the views in their resting state instead.
+        if (autofillTextView != null) {
+            autofillTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelAnimation();
+                }
+            });
+        }
     }
 
     public void startAnimation() {
@@ -83,8 +104,8 @@
             // count back to 0.
             if (!mbAnimationInProgress && mFieldFocusCount >= 3) {
                this.initializeFadeOutAnimations();
-               // Only the text animation's end clears mbAnimationInProgress; the icon's animation
-               // uses the same resource and has no listener.
+               // Only the text animation's end, or cancelAnimation, clears mbAnimationInProgress;
+               // the icon's animation uses the same resource and has no listener.
                fadeOutText.setAnimationListener(onFadeInFadeOutTextAnimationListener());
                this.autofillTextView.startAnimation(fadeOutText);
                this.autofillIcon.startAnimation(fadeOutIcon);
@@ -168,7 +189,8 @@
         mbAnimationInProgress = true;
 
         // The null check keeps repeat calls from posting the runnables again before
-        // resetAnimationState clears the handler. new Handler() binds to the calling thread's
+        // resetAnimationState clears the handler, either at the intro's end or from
+        // cancelAnimation, which also removes them. new Handler() binds to the calling thread's
         // Looper, so this call must run on a Looper thread such as the UI thread.
         if (animationHandler == null) {
             animationHandler = new Handler();
@@ -265,8 +287,54 @@
     }
 
     /**
+     * Stops whatever toolbar animation is pending or running and leaves the toolbar, text and icon
+     * where a finished animation would have left them: visible, with no animation attached, and
+     * with the in-progress flag cleared. Pending intro runnables are removed from the Handler, so
+     * nothing starts after this returns. Does nothing when no animation is pending or running,
+     * including before the first startAnimation call. Must run on the thread that called
+     * animateToolbar, since the Handler belongs to that thread's Looper.
+     */
+    public void cancelAnimation() {
+        if (mFadeInSlideUpAnimation != null) {
+            // The intro animations stay non-null from initializeAnimations until
+            // resetAnimationState, so this covers both the posted and the running intro.
+            cancelIntroAnimation();
+        } else if (fadeOutText != null && mbAnimationInProgress) {
+            // A pulse is only running while its text animation has not cleared the flag.
+            cancelPulseAnimation();
+        }
+    }
+
+    private void cancelIntroAnimation() {
+        if (animationHandler != null) {
+            animationHandler.removeCallbacks(startToolbarSlideUp);
+            animationHandler.removeCallbacks(startTextAndIconAnimations);
+        }
+        // Detach the listeners first: clearAnimation ends a started animation, and its end
+        // callbacks must not run resetAnimationState a second time.
+        mFadeInSlideUpAnimation.setAnimationListener(null);
+        mSlideUpNoFade.setAnimationListener(null);
+        mSlideInLeft.setAnimationListener(null);
+        // Do what the slide-up and slide-in listeners would have done at their ends.
+        mToolbarInstance.setVisibility(View.VISIBLE);
+        autofillIcon.setVisibility(View.VISIBLE);
+        resetAnimationState();
+    }
+
+    private void cancelPulseAnimation() {
+        // Without its listener the text fade cannot clear the flag later, after a new pulse or
+        // intro state has been set.
+        fadeOutText.setAnimationListener(null);
+        autofillTextView.clearAnimation();
+        autofillIcon.clearAnimation();
+        fadeOutText = null;
+        fadeOutIcon = null;
+        mbAnimationInProgress = false;
+    }
+
+    /**
      * Clearing the animations drops the fill-after state. Nulling the handler lets a later
-     * animateToolbar call post again.
+     * animateToolbar call post again. Runs at the end of the intro and from cancelAnimation.
      */
     private void resetAnimationState() {
         autofillTextView.setVisibility(View.VISIBLE);
@@ -284,7 +352,8 @@
 
     /**
      * The runnables read mSlideUpNoFade and the other animations only when run, after
-     * initializeAnimations has set them.
+     * initializeAnimations has set them. cancelAnimation removes both from the handler before
+     * nulling those fields, so a cancelled intro never runs them.
      */
     private Runnable startToolbarSlideUp = new Runnable() {
         @Override
